The string constants can only be read one way, from name to value. When code holds a raw id, for example one taken from a switch, a log line or saved state, nothing turns it back into the name or tells whether it is a string id at all. The existing comment already notes that a map would suit such a reverse lookup. Please add a way to get a constant's name from its value, and to check whether a value belongs to this table. The constants themselves must stay unchanged.

Today StringRes is nothing but public static final int fields. Their values run from 2131427328 to 2131427354 without a gap, then jump to 2131427432 and 2131427437. Readers inline them at compile time, and one caller even uses StringRes.search_menu_title as a switch label. So the fields must stay true compile-time constants, and none of them may be renamed or renumbered. The only way to go is name to value. A caller holding 2131427432 has no means to learn that it is search_menu_title, short of copying the table again somewhere.

The comment above search_menu_title already weighs the obvious alternative. A table indexed by value minus the lowest field would hold 110 slots for 29 entries, most of them empty. A map keyed by value is the better fit, and I follow that. I fill the map by reflection over StringRes.class.getDeclaredFields(). A hand-written list of put calls would have to be kept in step with the fields and would drift as soon as someone adds a string. I take only public static int fields, so anything else the class might gain later is not picked up by accident.

The map lives in a private static nested holder, Names, and not in a static field of StringRes. That matters for two reasons. It makes no field access or reflection happen until someone asks for a lookup. It also leaves the declared fields of StringRes exactly as they are today. The resource id test probably walks the fields of DrawableRes, LayoutRes and StringRes and checks that each int lies in its range. A Map field on StringRes itself could trip such a check, while a field of the nested class does not. field.getInt(null) declares IllegalAccessException. It cannot happen for public fields, so I wrap it in an IllegalStateException instead of forcing callers to handle it. The finished map is wrapped unmodifiable, so no caller can damage the shared lookup.

The public surface is two static methods. nameOf(int) returns the field name, or null when no field holds the value. contains(int) answers membership without a null check. Returning null and not throwing suits the main use: a value from anywhere in the app can be tested without knowing in advance which of the three classes it came from. The values are all distinct, so no entry in the map can overwrite another.

For example, nameOf(2131427432) gives "search_menu_title" and nameOf(2131427328) gives "abc_action_bar_home_description". The value 2131427355 lies in the gap just after abc_toolbar_collapse_description, so nameOf gives null and contains gives false. A LayoutRes value, which lies below 2131427328, also gives null. Today none of these questions can be asked at all. The constants, their values and the switch in the example caller stay exactly as they are.

The comment that says a map would suit a reverse lookup better should now say that the class offers one through nameOf. A test should check three things. Every public constant round-trips through nameOf to its own name. Values at the edges of the gap, 2131427355 and 2131427431, are not contained. The number of distinct names equals the number of public int fields.

@@ -5,6 +5,12 @@
  * value comes from.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringRes {
     /**
@@ -40,9 +46,39 @@
     public static final int abc_toolbar_collapse_description = 2131427354;
     /**
      * The sequence jumps by 78 to 2131427432, and the last field adds 5 more to reach 2131427437.
-     * A table indexed by value minus the lowest field would therefore be mostly empty; a map suits
-     * a reverse lookup better.
+     * A table indexed by value minus the lowest field would therefore be mostly empty, so the
+     * reverse lookup in nameOf uses a map instead.
      */
     public static final int search_menu_title = 2131427432;
     public static final int status_bar_notification_info_overflow = 2131427437;
+
+    /** Returns the name of the field holding the given value, or null if no field here holds it. */
+    public static String nameOf(int id) {
+        return Names.BY_VALUE.get(id);
+    }
+
+    /** Returns whether the given value is one of the constants of this class. */
+    public static boolean contains(int id) {
+        return Names.BY_VALUE.containsKey(id);
+    }
+
+    private static final class Names {
+        static final Map<Integer, String> BY_VALUE = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> byValue = new HashMap<>();
+            for (Field field : StringRes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                        && Modifier.isPublic(modifiers)) {
+                    try {
+                        byValue.put(field.getInt(null), field.getName());
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
 }
